On an appliance tile, the optional parts of the card appear or take up space because of unrelated data. Cook progress alone also brings in the hardware error section with no errors, and the update notice when no update is requested. Under the name, a gap remains when there is no status, and a blank status still produces an empty line.

Each optional part should depend only on its own data: the bar on progress, the error section on errors, the notice on an update request, and the status gap on non-blank status text. Tiles that have the data should look as they do now.

The lower part of the tile is controlled by one boolean, `showError`, which is true when `errorCodes` is not empty, when `progress` is not null, or when `showOta` is true. Once it is true, the whole block is composed. Inside the block only the progress bar has a condition of its own, through `progress?.let`. `HardwareErrorsOnDeviceTile` and `SiLabsOtaNotificationWithDialog` are called unconditionally, so any one of the three triggers brings in both of them.

That is the root of the problem: a condition that answers "is there anything to show here at all" is used as if it answered "should this particular section be shown". The name `showError` adds to the confusion, because it is true for a tile that is simply cooking without a single error.

Take a healthy appliance in the middle of a cook, with an empty `errorCodes`, `progress` of 0.4f and `showOta` false. Under the present code `showError` is true, the bar is drawn, `HardwareErrorsOnDeviceTile` receives an empty list, and the update notice is composed with `shouldRunOta = false` and a padding of `dimensions.spacingM`. Whether those two calls draw or occupy anything depends on their own implementations. The tile should not rely on that, and a padding modifier handed to a notice with nothing to say is a likely source of stray space.

The same input without progress shows the inconsistency. With `progress` null, no errors and `showOta` false, `showError` is false and the notice is not composed at all. So for identical update data the notice enters or leaves the composition depending on whether the grill happens to report progress. Any remembered state inside the notice, such as an open dialog, would have its lifetime tied to cook progress, and nobody would choose that on purpose.

The heading has a smaller form of the same defect. The 4 dp `Spacer` stands before `subtitle?.let`, so it is emitted even when `subtitle` is null and nothing follows it. The null check also lets an empty string through, so a `subtitle` of "" produces the gap plus a line of text with no characters in it. For the user, null and blank both mean that there is no status to read.

I want one rule for all of these: an optional section, together with the spacing that belongs to it, is emitted only when its own input has something to show. For the bar that is already the case, since its `Spacer` of `spacingS` sits inside the null check. The errors get `errorCodes.isNotEmpty()`, the notice gets `showOta`, and the status line gets a null-or-blank check that encloses its 4 dp gap.

One alternative is to keep `showError` and add the two missing conditions inside it. That gives the right result, but the outer condition then becomes the exact union of the inner ones and decides nothing. It would also have to be extended for every future section, and forgetting that would silently hide the new section. Dropping the shared flag leaves each condition in a single place.

Another alternative is to make the callees return early on an empty list or a false flag. They may already do so in part, but the padding and the decision to include a section belong to the tile that lays them out. Changing them could also affect other screens that probably use them, whereas fixing the tile keeps the effect to this card.

I move the three sections into a private composable, `TileNotices`, so that the independent conditions can be read side by side instead of at the bottom of the nested `bottomContent` lambda. It is an extension on `ColumnScope` because it emits several siblings that rely on the enclosing `Column` to stack them. The two spacings are passed as `Dp` values, which fits their use in `Modifier.height` and `Modifier.padding` and avoids depending on the type of `dimensions`. The order stays bar, errors, notice.

With the new code, the cooking example of 0.4f, no errors and `showOta` false gives the `spacingS` gap and the bar, and nothing else. If an error arrives during the cook, `HardwareErrorsOnDeviceTile` is added below the bar with the full list, and the notice still stays out. With all three inputs set, the calls and their arguments are the same as today; `shouldRunOta` is written as `true` because the notice is only reached when `showOta` is true.

For the heading, a `subtitle` of null or "" now gives the name alone, with neither gap nor empty line. A value such as "Preheating" gives the 4 dp gap followed by the status, as before. I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces is just as invisible on the card. The text itself is not trimmed, so any non-blank status reaches the `Text`, which shows at most one line, exactly as the caller passes it.

One edge case deserves a check. If `showOta` turns false while progress or an error is present, the notice now leaves the composition at once, along with anything it remembers. Today it would stay and be told `shouldRunOta = false`. If it used that state to report a running or finished update from `otaStatus`, that report would disappear. I consider this acceptable, because a tile without progress or errors already behaves that way, but the intended meaning of `showOta` during an update still has to be confirmed.

The signature of `ConnectedDeviceTile` does not change, so callers need no adjustment. The comments do need attention: the file header says that all the extra body parts appear when any one trigger is present, and the remark above the `Spacer` says that the gap is there even without a status. Both become false, so they are rewritten, and the KDoc gains a short statement of which parameter controls which section.

A Compose UI test should vary one input at a time. With progress only, the bar exists while the error section and the notice do not; with errors only, just the error section exists; with `showOta` only, just the notice does. With none of them, the body should end after the cavity info. For the heading, null, "" and a string of spaces should all give the same tile height, and a real status should still be displayed. A case that toggles `progress` while `showOta` stays true is also useful, because the notice should remain in place throughout.

@@ -1,15 +1,17 @@
 /*
  * Renders one appliance as a clickable tile card: a header with its name, an optional one-line
  * status and connectivity and fuel icons, and a body with cavity mode and temperatures. Tapping
- * the tile passes the appliance id back through onSelected. The body adds a progress bar, hardware
- * errors and an over-the-air update notice only when errors, progress or an update request is
- * present. All state arrives through parameters, and the composable keeps none of its own.
+ * the tile passes the appliance id back through onSelected. The body adds a progress bar when
+ * progress is set, hardware errors when there are any and an over-the-air update notice when an
+ * update is requested, each independently of the others. All state arrives through parameters, and
+ * the composable keeps none of its own.
  */
 package com.syrerex.companion.app.ui.appliances
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syrerex.OtaStatus
 import com.syrerex.appliance.ApplianceModel
@@ -56,6 +59,10 @@
 /**
  * applianceId is the card's test tag, the value sent to onSelected and the id handed to the update
  * notice; displayName is both the shown title and the content test tag.
+ *
+ * The optional parts each follow their own parameter: the status line needs a non-blank subtitle,
+ * the bar a non-null progress, the error section a non-empty errorCodes and the update notice
+ * showOta. A part that is left out takes no space.
  */
 @Composable
 fun ConnectedDeviceTile(
@@ -87,11 +94,6 @@
     onSelected: (applianceId: String) -> Unit,
     startOtaUpdate: (String) -> Unit,
 ) {
-    // Any one trigger opens the lower block. For example, an empty errorCodes list with progress
-    // 0.4f and showOta false still shows the bar, while no errors, null progress and showOta false
-    // hide the bar, errors and update notice together.
-    val showError = errorCodes.isNotEmpty() || progress != null || showOta
-
     TileCard(
         modifier = modifier.testTag(applianceId),
         tileCardImageInfo =
@@ -115,9 +117,10 @@
                             testTag = "txt-grillName"
                         },
                 )
-                // The 4 dp gap is added even when subtitle is null and no status line follows.
-                Spacer(modifier = Modifier.height(4.dp))
-                subtitle?.let { subtitle ->
+                // A blank subtitle counts as no status. The 4 dp gap belongs to the status line, so
+                // without a status only the name is shown.
+                subtitle?.takeIf { it.isNotBlank() }?.let { subtitle ->
+                    Spacer(modifier = Modifier.height(4.dp))
                     // Dim the status text when no explicit color is given
                     val statusAlpha = if (backgroundColor == Color.Unspecified) ContentAlpha.high else 1f
                     // backgroundColor is applied as the text colour, not as a fill. With its
@@ -165,31 +168,59 @@
                         intensity = intensity,
                     )
                 }
-                if (showError) {
-                    // The bar needs a non-null progress, so errors or an update request alone show
-                    // neither the bar nor the spacer above it.
-                    progress?.let { totalProgress ->
-                        Spacer(modifier = Modifier.height(dimensions.spacingS))
-                        LinearProgressBar(
-                            progress = totalProgress,
-                            modifier = Modifier.fillMaxWidth().horizontalPadding(dimensions.spacingM),
-                        )
-                    }
-                    // This gets the whole list and is called even when it is empty, for example
-                    // when only progress opened this block.
-                    HardwareErrorsOnDeviceTile(errorCodes = errorCodes)
-                    // showOta is forwarded as shouldRunOta, so the notice is composed whenever the
-                    // block shows and decides from that flag whether an update should run.
-                    SiLabsOtaNotificationWithDialog(
-                        applianceId = applianceId,
-                        displayName = displayName,
-                        otaStatus = otaStatus,
-                        shouldRunOta = showOta,
-                        modifier = Modifier.padding(dimensions.spacingM),
-                        startOtaUpdate = startOtaUpdate,
-                    )
-                }
+                TileNotices(
+                    applianceId = applianceId,
+                    displayName = displayName,
+                    progress = progress,
+                    errorCodes = errorCodes,
+                    otaStatus = otaStatus,
+                    showOta = showOta,
+                    barSpacing = dimensions.spacingS,
+                    contentPadding = dimensions.spacingM,
+                    startOtaUpdate = startOtaUpdate,
+                )
             }
         },
     )
 }
+
+/**
+ * The optional sections below the cavity info, stacked by the calling Column: progress bar,
+ * hardware errors and update notice. Each section is composed for its own input alone, so one being
+ * present never brings in another that has nothing to show.
+ */
+@Composable
+private fun ColumnScope.TileNotices(
+    applianceId: String,
+    displayName: String,
+    progress: Float?,
+    errorCodes: List<ErrorCode>,
+    otaStatus: OtaStatus,
+    showOta: Boolean,
+    barSpacing: Dp,
+    contentPadding: Dp,
+    startOtaUpdate: (String) -> Unit,
+) {
+    // The spacer belongs to the bar, so both are left out when progress is null.
+    progress?.let { totalProgress ->
+        Spacer(modifier = Modifier.height(barSpacing))
+        LinearProgressBar(
+            progress = totalProgress,
+            modifier = Modifier.fillMaxWidth().horizontalPadding(contentPadding),
+        )
+    }
+    if (errorCodes.isNotEmpty()) {
+        HardwareErrorsOnDeviceTile(errorCodes = errorCodes)
+    }
+    // Without an update request the notice and its padding are left out, whatever else is shown.
+    if (showOta) {
+        SiLabsOtaNotificationWithDialog(
+            applianceId = applianceId,
+            displayName = displayName,
+            otaStatus = otaStatus,
+            shouldRunOta = true,
+            modifier = Modifier.padding(contentPadding),
+            startOtaUpdate = startOtaUpdate,
+        )
+    }
+}
